HelmetCheckResponse hands its callers a nullable success flag, a nullable reservation id and three nullable error fields, but never says what they mean together. Each caller has to work that out, and it is easy to treat a missing flag as a refusal or to miss an error.

The response should itself report whether the helmet check was confirmed, declined, met with an error, or left unanswered. It should also say whether it confirms the check for a particular reservation. Construction, parsing and the parcel layout must stay as they are.

HelmetCheckResponse is a plain carrier at the moment. Its constructor takes reservationId, success, code, error and key, all nullable and all defaulting to null, and it passes the last three up to DefaultV3ErrorResponse. Nothing in the class relates the success flag to the error fields. A caller who wants to know how the helmet check went has to combine four nullable values and decide which one takes precedence.

The trap is the Boolean? type of success. A caller who writes success == true and puts everything else in one branch treats a refusal, an error and an empty answer alike. For HelmetCheckResponse(success = false) and for HelmetCheckResponse(code = 409, error = "conflict") that test gives false both times, although the first carries no error detail and the second carries no flag at all. A screen that wants to show the error message in one case and a plain refusal in the other needs a second check, and each caller may write it differently.

I want the class to answer this with one value, so I add a nested enum, Outcome, and a read-only property, outcome. A pair of Boolean helpers would be shorter, but two Booleans cannot separate four situations without callers combining them again. An enum also lets a caller use an exhaustive when. I name the good case CONFIRMED rather than something like "passed", because sendHelmetCheck in the repository already takes a result argument from the client. The flag in the answer therefore probably says that the server took the report, not that the helmet was judged fit.

The order of the branches matters. A true flag comes first and gives CONFIRMED, even if code is filled in. I choose this because some servers send a numeric code along with a successful answer, and I would rather not turn such an answer into an error. Whether this server ever does so still has to be checked. Next, any non-null code, error or key gives ERROR, so error details win over a false or missing flag. A false flag with no details gives DECLINED, and a response with nothing in it gives UNKNOWN. With these rules HelmetCheckResponse(success = false) yields DECLINED, and the example with code 409 yields ERROR.

The reservation id deserves its own question. sendHelmetCheck is called with a non-null Long, whereas the response holds a Long?, and a parcelled response can be read far from the request that caused it. I therefore add confirms(reservationId), which is true only when the outcome is CONFIRMED and the ids are equal. For HelmetCheckResponse(reservationId = 7, success = true), confirms(7) is true and confirms(8) is false. If the response has no id, the answer is false for every argument, since nothing ties the response to that reservation. A caller who does not care about the id can read outcome instead.

I keep outcome out of the primary constructor. As a constructor parameter it would join the generated equals, copy and component functions, it could contradict the fields it is based on, and it would need a place in the parcel. A getter without a backing field avoids all three problems. Existing constructor calls still compile, and the fields that get written and read stay the same. A field-based JSON converter should not notice the property either, though which converter is in use should be confirmed.

One edge case I accept is that the error test looks for null and not for blank text. A response with success = false and error = "" is therefore ERROR rather than DECLINED. Treating an empty string as absent would be a guess about the server, and the documentation on the enum describes the rule in terms of details being present. The comment at the top of the file also needs a sentence saying that the outcome is not parcelled, because that comment describes how the fields are written and read.

Tests should pin down all four outcomes and the precedence between them: a true flag together with a code is CONFIRMED, and a false flag together with only a key is ERROR. For confirms they should cover a matching id, a different id, a null id, and a matching id with a false flag, where only the first gives true. A parcel round trip that compares outcome before and after would show that the derived value survives without being stored.

@@ -2,7 +2,8 @@
  * Carries an optional reservation id and success flag, alongside the error code, message and key
  * passed up to DefaultV3ErrorResponse, and makes the record Parcelable. Each nullable primitive is
  * written as a presence int, followed by its value only when it is present, while the two strings
- * are written directly. createFromParcel reads the fields in the same order.
+ * are written directly. createFromParcel reads the fields in the same order. The outcome is worked
+ * out from these fields each time it is read, so it is not part of the parcel.
  */
 package com.sysarel.fleetapi.model
 
@@ -12,11 +13,27 @@
 
 data class HelmetCheckResponse(
     val reservationId: Long? = null,
+    // Null means that no flag arrived, which is not the same as false; outcome keeps them apart.
     val success: Boolean? = null,
     override val code: Int? = null,
     override val error: String? = null,
     override val key: String? = null
 ) : DefaultV3ErrorResponse(code, error, key), Parcelable {
+    /** What the server's answer says about the reported helmet check. */
+    enum class Outcome {
+        /** The success flag is true. */
+        CONFIRMED,
+
+        /** The success flag is false and no error details came with it. */
+        DECLINED,
+
+        /** The success flag is not true and a code, message or key describes an error. */
+        ERROR,
+
+        /** Neither a success flag nor any error details arrived. */
+        UNKNOWN
+    }
+
     companion object {
         @JvmField
 
@@ -34,6 +51,25 @@
                 arrayOfNulls(size)
         }
     }
+
+    /**
+     * Combines the success flag with the error code, message and key. A true flag wins over error
+     * details, and error details win over a false or missing flag.
+     */
+    val outcome: Outcome
+        get() = when {
+            success == true -> Outcome.CONFIRMED
+            code != null || error != null || key != null -> Outcome.ERROR
+            success == false -> Outcome.DECLINED
+            else -> Outcome.UNKNOWN
+        }
+
+    /**
+     * Tells whether this response confirms the helmet check of the given reservation. A response
+     * without a reservation id confirms none, because nothing ties it to that reservation.
+     */
+    fun confirms(reservationId: Long): Boolean =
+        outcome == Outcome.CONFIRMED && this.reservationId == reservationId
 
     override fun describeContents(): Int = 0
 
